Grid icons can be overridden per namespace, or by the packaged icon set, just by shipping a drawable with the right name. Tab and list icons cannot: they come only from the two fixed tables, so a themed configuration cannot restyle its tabs or list rows without editing the shared tables. An icon name missing from a table also gives null, which crashes when it is unboxed into an int. Tab and list icons should resolve the way grid icons do, namespace first and then the packaged set. The fixed tables should be the fallback, and an unknown name should give a safe "no resource" value, not a crash.

The class offers two ways to turn an icon name into a drawable ID. getGridIcon builds a field name at run time. It looks for namespace + "_" + key on R.drawable, then for the packaged_icon_set string + "_" + key, and ends at grid_icon_default. TAB_ICONS and LIST_ICONS are fixed tables keyed by the same 67 names, and each value is a compile-time R constant. The configuration code reads them with a plain TAB_ICONS.get(iconRaw) or LIST_ICONS.get(iconRaw).

This leaves two gaps. First, only grid icons can be themed. A namespace can ship event_home and have its grid use it. It has no way to replace tab_home_selector or list_home for its own screens, because the tables ignore the namespace entirely. Second, a name that is not in a table gives null from get. The comment on TAB_ICONS already warns that unboxing that null into an int throws a NullPointerException. getGridIcon never fails like that, because it always ends at a real drawable.

I want tab and list lookups that follow the same order as the grid lookup: a namespaced drawable first, then the packaged icon set, then the built-in table. If the name is in none of them, the lookup logs a warning and returns a plain int. For the last case I return 0 rather than inventing a default tab or list drawable. There is no grid_icon_default counterpart for tabs or lists in these lines, and picking "more" or "info" would show a misleading icon. On Android, 0 is the conventional "no resource" value: resource identifier lookups return it, and setting it as an image resource simply shows nothing. A caller can test for 0 without an exception.

The field names need a convention. The built-in drawables are already named tab_<key>_selector and list_<key>. So the themed versions put the namespace or packaged-set prefix in front of those names: event_tab_home_selector and event_list_home. A drawable author can see the pattern straight from the existing resources. The prefix part also matches getGridIcon, which joins prefix and name with an underscore.

I considered folding the two tables into one list of names and building both maps by reflection at class load. That would remove the duplication the LIST_ICONS comment complains about. But it would trade compile-time checks for run-time ones: today a missing list_xyz drawable fails the build, and after that change it would only fail at run time. The tables also stay as public-in-package state that the configuration code reads directly, so I leave them exactly as they are. The new lookups consult them only as the last step.

The shared logic goes into one private resolver. It takes the context, namespace, key, a prefix, a suffix and the built-in map. getTabIcon passes "tab_", "_selector" and TAB_ICONS. getListIcon passes "list_", an empty suffix and LIST_ICONS. The empty suffix only keeps the two calls symmetrical, and nothing depends on it beyond concatenation. I put the prefixes and suffixes in private constants placed after the tables, so the naming rule lives in one spot.

Reflection goes into a small private helper, findDrawable. It returns the field's int boxed as an Integer, or null when getField throws NoSuchFieldException or getInt throws IllegalAccessException. That lets the resolver chain its three attempts with null checks instead of the nested try blocks getGridIcon uses.

I deliberately do not rewrite getGridIcon on top of the helper. Its outer catch of IllegalAccessException skips the packaged-set attempt, and a helper-based version would not. R fields are public static, so that case probably never happens, but nothing asks me to change grid behaviour. Its code stays as it is, and only its Javadoc gains a sentence pointing at the two new lookups.

Take namespace "event" and key "home". Today the only tab lookup is TAB_ICONS.get("home"), which gives R.drawable.tab_home_selector whatever the namespace. With getTabIcon, the resolver first tries event_tab_home_selector. If that drawable exists, its ID is returned. If not, it tries S_tab_home_selector, where S is the packaged_icon_set string. If that is absent too, it returns the same R.drawable.tab_home_selector as before. So a configuration with no themed drawables gets the same ID it gets today.

Now key "gallery", which is in neither table. Today TAB_ICONS.get("gallery") and LIST_ICONS.get("gallery") both give null, and unboxing that throws. With the new lookups, both namespaced names and both packaged-set names fail. The map get gives null, a warning "Resource tab_gallery_selector not available for event!" is logged, and the method returns 0. A null key behaves the same way. It becomes the text "null" inside the field names, and HashMap.get(null) returns null, so the answer is 0. A null namespace only produces names starting with "null_", which do not match, so it falls through to the packaged set and the table.

The packaged-set step reads R.string.packaged_icon_set through context.getString, just as getGridIcon does. That is why both new methods take a Context in the same first position, and it keeps the three lookups uniform for a future caller.

Several comments become incomplete, so I update them. The file header now says three lookups build names at run time, and that the tab and list ones fall back to the tables and return 0. The TAB_ICONS and LIST_ICONS comments now say they are the built-in fallback behind the new lookups. Their warning about null from a direct get stays, because it is still true for direct reads. The getGridIcon Javadoc gets its cross-reference.

Nothing that exists changes behaviour. The configuration code still calls getGridIcon and reads TAB_ICONS and LIST_ICONS directly, and gets exactly what it gets today. Moving it onto getTabIcon and getListIcon is a separate step. That step will probably need to treat 0 as "no icon" where it now risks the unboxing failure.

A test should pin down the order and the fallbacks. With no themed drawables, getTabIcon(context, "event", "home") must equal R.drawable.tab_home_selector, and getListIcon must equal R.drawable.list_home. An unknown key must give 0 from both and must not throw. For the override path, a test build with a drawable named after the packaged set should show it winning over the table. A namespaced drawable should win over the packaged one. getGridIcon results should stay unchanged for the same inputs.

@@ -1,10 +1,12 @@
 /*
- * Maps icon names to drawable resource IDs in two ways: two fixed tables keyed by the same 67
- * names, and a reflection lookup that builds a field name at run time. The tables hold constants
- * from the generated R class, so adding an icon means adding a drawable and a put line in each
- * table. getGridIcon needs a Context only to read the fallback icon-set name from string
- * resources. It always returns some drawable ID, ending at the default grid icon when neither name
- * it tries matches.
+ * Maps icon names to drawable resource IDs. Two fixed tables, keyed by the same 67 names, hold the
+ * built-in tab and list drawables as constants from the generated R class, so adding an icon means
+ * adding a drawable and a put line in each table. Three reflection lookups build field names at
+ * run time, so that a namespace, or the packaged icon set named in string resources, can supply its
+ * own drawable. getGridIcon always returns some drawable ID, ending at the default grid icon when
+ * neither name it tries matches. getTabIcon and getListIcon fall back to the fixed tables and
+ * return 0, which Android treats as no resource, when the name is in neither. All three need a
+ * Context only to read the packaged icon-set name.
  */
 package com.allerio.android.config;
 
@@ -24,7 +26,9 @@
         // block runs these puts once, when the class loads. Each key maps to the
         // tab_<key>_selector drawable. The map is static final but still mutable, so a put
         // anywhere in the package changes it for every reader. Looking up an absent key returns
-        // null, and unboxing that null into an int throws a NullPointerException.
+        // null, and unboxing that null into an int throws a NullPointerException. getTabIcon
+        // uses this table only after any namespaced or packaged-set override, and returns 0
+        // instead of null for an absent key.
         put("add",           R.drawable.tab_add_selector);
         put("agenda",        R.drawable.tab_agenda_selector);
         put("atoz1",         R.drawable.tab_atoz1_selector);
@@ -99,7 +103,8 @@
     static final Map<String, Integer> LIST_ICONS = new HashMap<String, Integer>() {{
         // Uses the same 67 keys in the same order as TAB_ICONS, each pointing at the list_<key>
         // drawable, so every name with a tab icon also has a list icon. Keep the two tables in
-        // step when adding or removing a name.
+        // step when adding or removing a name. getListIcon uses this table as its built-in
+        // fallback in the same way getTabIcon uses TAB_ICONS.
         put("add",           R.drawable.list_add);
         put("agenda",        R.drawable.list_agenda);
         put("atoz1",         R.drawable.list_atoz1);
@@ -169,12 +174,20 @@
         put("product",       R.drawable.list_product);
     }};
 
+    // Parts that turn an icon name into the field names of its tab and list drawables, matching
+    // the tab_<key>_selector and list_<key> names used in the tables above
+    private static final String TAB_PREFIX = "tab_";
+    private static final String TAB_SUFFIX = "_selector";
+    private static final String LIST_PREFIX = "list_";
+    private static final String LIST_SUFFIX = "";
+
     /**
      * Returns a drawable ID for the pair, trying up to two field names on R.drawable in turn. For
      * namespace "event" and key "home" it first looks for a field named event_home. If that is
      * absent, it reads the packaged_icon_set string, call it S, and looks for S_home. If that is
      * absent too, it logs a warning and returns grid_icon_default. A null namespace or key is
-     * concatenated as the text "null", so it simply fails to match.
+     * concatenated as the text "null", so it simply fails to match. getTabIcon and getListIcon
+     * try names in the same order before falling back to their fixed tables.
      */
     public static int getGridIcon(Context context, String namespace, String key) {
         // First try to load the requested resource by field name
@@ -203,5 +216,67 @@
         return R.drawable.grid_icon_default;
     }
 
+    /**
+     * Returns the tab drawable ID for the pair. For namespace "event" and key "home" it first
+     * looks for a field named event_tab_home_selector, then for S_tab_home_selector where S is the
+     * packaged_icon_set string, and then takes TAB_ICONS.get("home"). If none of these gives an
+     * ID, it logs a warning and returns 0, which Android treats as no resource, rather than null.
+     */
+    public static int getTabIcon(Context context, String namespace, String key) {
+        return resolveIcon(context, namespace, key, TAB_PREFIX, TAB_SUFFIX, TAB_ICONS);
+    }
+
+    /**
+     * Returns the list drawable ID for the pair, trying names in the same order as getTabIcon:
+     * event_list_home, then S_list_home, then LIST_ICONS.get("home"), and finally 0.
+     */
+    public static int getListIcon(Context context, String namespace, String key) {
+        return resolveIcon(context, namespace, key, LIST_PREFIX, LIST_SUFFIX, LIST_ICONS);
+    }
+
+    /**
+     * Resolves prefix + key + suffix against R.drawable, first with the namespace in front, then
+     * with the packaged icon set in front, and finally falls back to the given built-in table.
+     * Returns 0 when nothing matches.
+     */
+    private static int resolveIcon(Context context, String namespace, String key, String prefix,
+                                   String suffix, Map<String, Integer> builtIn) {
+        String iconName = prefix + key + suffix;
+
+        // A drawable named after the namespace wins over everything else
+        Integer resource = findDrawable(namespace + "_" + iconName);
+        if (resource != null) {
+            return resource;
+        }
+
+        // Next the packaged icon set, shared by every namespace
+        resource = findDrawable(context.getString(R.string.packaged_icon_set) + "_" + iconName);
+        if (resource != null) {
+            return resource;
+        }
+
+        // Then the built-in table
+        resource = builtIn.get(key);
+        if (resource != null) {
+            return resource;
+        }
+
+        Log.w("AlleRio", "Resource " + iconName + " not available for " + namespace + "!");
+        return 0;
+    }
+
+    /**
+     * Returns the value of the public static field on R.drawable with the given name, or null
+     * when there is no such field or it cannot be read.
+     */
+    private static Integer findDrawable(String fieldName) {
+        try {
+            return R.drawable.class.getField(fieldName).getInt(null);
+        } catch (NoSuchFieldException ignored) {
+        } catch (IllegalAccessException ignored) {
+        }
+        return null;
+    }
+
 
 }
